When the upgrade screen opens with the wrong feature, or fails because it has none, nothing in the log explains why. A launch without extras, a launch whose paidFeature id is missing and a launch with an id that matches no feature all pass silently, and the last one looks just like a normal request for THEMES. Please make the screen's log tell these cases apart, with enough detail to find the faulty launch, and also note ordinary lookups and reused ones. What the screen shows, and when it throws, must stay the same.

The feature lookup in onCreate has several outcomes, and at present none of them leaves a trace. If extras is null, the body under that check is skipped without a word. If extras exists, extras.getInt("paidFeature") supplies an id, Feature.FEATURES is walked for a match, and a null result is replaced by Feature.THEMES. Whichever route is taken, the log holds nothing from this activity about it.

The silent fallback is the most misleading of these. Once feature = Feature.THEMES has run, viewModel.feature holds the same object it would hold after a genuine request for THEMES. Someone who sees the wrong upgrade page cannot tell a bad id from a caller that really asked for THEMES, because the id that failed to match is a local variable and is gone as soon as the block ends.

A missing extra is quieter still. As the existing comment says, it reads as 0 and picks the first feature whose id is 0, if there is one. If there is one, the fallback never runs, so a warning placed only there would miss the mistake entirely. The presence of the key therefore needs its own check, next to the read, where both the Bundle and the resulting id are at hand.

The last outcome is the throw. If the view model has no feature, onCreate calls throwUninitializedPropertyAccessException("feature"). That call is given only the property name, so it says nothing about the intent behind the failure. I want an error line immediately before it that says what the screen was opened with and whether there was a saved state, and I leave the call and the throw null after it alone.

Callers reach this screen in more than one way. SettingsFragment uses newIntent with Feature.PROTECTION, while RangeUtils constructs an Intent for the activity directly and so probably has to supply the id itself, which is worth checking. Since launches are not all built in one place, the receiving side is the right place to report a bad one. Logging at the sender would cover only the callers that go through a shared method.

For the missing key I use extras.containsKey("paidFeature") and print the key set. Printing the names pays off when a caller has misspelled the key, because the wrong name then appears in the warning itself. I considered fetching the raw value to inspect its type, but reading it generically can make the platform unpack an object that getInt would never unpack, and a diagnostic must not introduce a new way to fail. An id stored under the right key with the wrong type also reads as 0, so it appears in the lookup line as id 0.

Take a launch whose only extra is a misspelled paid_feature holding 3. Under the present lines getInt returns 0 and the search goes ahead with 0, with no message from this code. Under the new lines the search still uses 0, but first comes the warning "paidFeature extra is missing, opened with extras with keys [paid_feature], looking up id 0". If some feature has id 0, a debug line then reports that feature as the one shown, so the pair tells the whole story.

Now take paidFeature set to 42, and suppose the features have ids 1, 2 and 3. Today THEMES is stored and nothing else happens. With the new lines THEMES is still stored, and the log says "No feature has id 42, known ids are [1, 2, 3], falling back to THEMES". Listing the known ids shows at once whether 42 is a stale number or a plain slip. That list is built only on the fallback path, so an ordinary launch does not walk the features a second time.

With no extras at all, the new branch warns that there is no paidFeature id to read, and viewModel.initialized is still set beforehand. If the view model holds no feature, the error line follows with "opened with no extras" and the recreated value, and then the same exception as today. I keep both messages, because the first describes the launch and the second describes the failure, and the second depends on what the view model contains.

Recreation deserves a line as well. The view model keeps initialized and feature across recreation, so a second onCreate reads no id. Without a note of that, a log that shows the activity starting but no lookup would look like a fault in the diagnostics. A debug message in the opposite branch says that the stored feature is kept. Normal matches and reuse are at debug level, recoverable oddities are warnings, and only the case that ends in a throw is an error.

I keep the text building in two small private static methods, one for the extras and one for the feature ids. The extras description is needed both at the missing key and before the throw, and it must cope with a null Bundle in the second place. It prints key names only, so no value another caller puts in the other extras ends up in the log. The tag is a constant with the class name, and android.util.Log is the only new import. The class comment also gains a short account of the levels, so that a reader knows what to filter for.

A test should pin down each outcome by its tag and level rather than by the full wording. Useful cases are a known id giving a debug line and no warning, id 42 giving a warning that contains 42 and THEMES as the stored feature, a Bundle without the key giving a warning even when id 0 exists, and a launch with no extras giving a warning before any exception. A recreation case should find the reuse line and no second lookup. The stored feature and the exception should also be asserted, since those results have to stay as they are.

@@ -4,12 +4,18 @@
  * to THEMES for an unknown id. onCreate then binds the activity and the feature into the layout
  * and sets up the toolbar and the insets. The view model's initialized flag keeps the lookup from
  * running again when the activity is recreated.
+ *
+ * Every outcome of the lookup goes to the log under TAG: a plain match or a kept feature at debug
+ * level, missing extras, a missing id and an unknown id as warnings, and a screen left with no
+ * feature at all as an error. Only keys and feature ids are logged, never the values of other
+ * extras.
  */
 package com.zalranix.takewith.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,8 @@
 
 public final class PaidFeatureActivity extends BaseActivity2 {
     public static final int DEFAULT_INDEX;
+    /** Log tag for everything this screen reports about the feature it was asked to show. */
+    private static final String TAG = "PaidFeatureActivity";
     /**
      * Created on first use and then cached; as a ViewModel it keeps initialized and feature across
      * recreation.
@@ -67,10 +75,20 @@
             // Set before the lookup, so the extra is read only once per view model, even when
             // extras are missing.
             viewModel.initialized = true;
-            if (extras != null) {
+            if (extras == null) {
+                // The view model keeps whatever feature it has; if that is none, the check further
+                // down logs an error and throws.
+                Log.w(TAG, "Opened with no extras, there is no paidFeature id to read");
+            } else {
                 // A missing extra reads as 0 and picks the first feature whose id is 0, if there
                 // is one.
                 int paidFeatureId = extras.getInt("paidFeature");
+                if (!extras.containsKey("paidFeature")) {
+                    // Reported here because a feature with id 0 would hide the mistake from the
+                    // unknown id warning below.
+                    Log.w(TAG, "paidFeature extra is missing, opened with "
+                            + describeExtras(extras) + ", looking up id " + paidFeatureId);
+                }
                 Iterator it = Feature.FEATURES.iterator();
                 Object candidate;
                 // Walks Feature.FEATURES in order and stops at the first matching id; running off
@@ -87,9 +105,17 @@
                     // Unknown ids fall back to THEMES, so feature is always set whenever extras
                     // exist.
                     feature = Feature.THEMES;
+                    // Without this line the fallback looks just like a real request for THEMES.
+                    Log.w(TAG, "No feature has id " + paidFeatureId + ", known ids are "
+                            + describeFeatureIds() + ", falling back to THEMES");
                 }
                 viewModel.feature = feature;
+                Log.d(TAG, "Looked up paidFeature id " + paidFeatureId + ", showing feature id "
+                        + feature.id);
             }
+        } else {
+            // The view model outlived the previous activity, so the extra is not read again.
+            Log.d(TAG, "View model is already initialized, keeping its feature");
         }
         // Gives the layout this activity, then marks the binding dirty and asks for a rebind so
         // the value is applied.
@@ -107,6 +133,10 @@
         // Without extras nothing sets feature, and if the view model holds none, this check ends
         // in a throw.
         if (feature == null) {
+            // The exception is given only the property name, so the launch is described here.
+            Log.e(TAG, "No feature to show, opened with "
+                    + describeExtras(getIntent().getExtras())
+                    + ", recreated=" + (savedInstanceState != null));
             Intrinsics.throwUninitializedPropertyAccessException("feature");
             throw null;
         }
@@ -138,6 +168,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Describes the extras for a log message. Only the keys are named, so that no value put in by
+     * a caller reaches the log.
+     */
+    private static String describeExtras(final Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras with keys " + extras.keySet();
+    }
+
+    /** Lists the ids in Feature.FEATURES for a log message, in the order the lookup walks them. */
+    private static String describeFeatureIds() {
+        StringBuilder ids = new StringBuilder("[");
+        Iterator it = Feature.FEATURES.iterator();
+        while (it.hasNext()) {
+            // Anything after the opening bracket means that an id has already been written.
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(((Feature) it.next()).id);
+        }
+        return ids.append("]").toString();
+    }
+
     public final PaidFeatureBinding getBinding() {
         Object value = this.bindingLazy.getValue();
         // Every caller goes through getBinding, so all of them share the one lazily built binding.
